When the option list sits inside a screen's container instead of showing as a dialog, it renames the activity to its own title ("Accounts", "Packing", and so on) and never gives the old title back. After the list is removed or popped off the back stack, the screen keeps the picker's title, which is wrong and confusing. The screen's previous title should come back when the list's view goes away. A title that another screen has set in the meantime should be left alone. Dialog mode already titles only its own window and should stay as it is.

In `onViewCreated` the fragment branches on `getShowsDialog()`. As a dialog it calls `requireDialog().setTitle(title)`, and that title dies with the dialog window. Embedded in a container it calls `requireActivity().setTitle(title)`, which changes state owned by the host activity. Nothing ever reverses that call. Once the fragment's view is destroyed, whether because the fragment is removed, replaced, or sent to the back stack, the activity keeps showing the picker's title. The fragment borrows the screen's title but does not return it.

The program opens this list from the home screen with titles for accounts, production, packing and reports, so each picker has a distinct label. Take an activity titled "Home" that embeds the packing list. Today the bar reads "Home", then "Packing" while the list is shown, and it still reads "Packing" after the user backs out. With the fix it reads "Home", then "Packing", then "Home" again.

The natural pairing is view creation and view destruction. `onViewCreated` is where the title is applied, and `onDestroyView` always follows it for the same view. So I capture the activity's current title just before overwriting it and put it back in `onDestroyView`. This pairing also covers the back stack. When the fragment goes onto the stack its view is destroyed and the old title returns. When it is popped, `onViewCreated` runs again, captures whatever the activity shows at that moment, and applies the picker title once more.

I considered doing the restore in `onDestroy` or `onDetach` instead. Those do not fire when the fragment merely moves to the back stack, so the wrong title would persist while another screen is in front. Saving the previous title in `onSaveInstanceState` is not worth it either. After a configuration change the activity is rebuilt and sets its own title in its `onCreate`, before the fragment's view is recreated, so a fresh capture in `onViewCreated` is more accurate than a value remembered from the dead activity.

A plain restore can go wrong. If the list is replaced by another fragment that sets its own activity title, I do not want to rely on the order of the outgoing `onDestroyView` and the incoming fragment's `onViewCreated`. If the newcomer runs first, a blind restore would overwrite its title with "Home". So the restore only happens when the activity's title still equals ours, checked with `TextUtils.equals(requireActivity().getTitle(), title)`. `TextUtils.equals` takes `CharSequence` on both sides and tolerates nulls, which matters because `getTitle()` returns a `CharSequence` and `title` is a `String` that may be null when the arguments carry none. For example, with the packing list replaced by a screen that already set "Reports", the comparison of "Reports" against "Packing" fails and "Reports" stays. If nothing retitled the activity, "Packing" matches and "Home" comes back.

The previous title can itself be null, so I cannot use a null `previousActivityTitle` to mean "nothing to restore". I add a separate `replacedActivityTitle` flag. It is set only in the embedded branch and cleared in `onDestroyView`. Because the flag is set only in the non-dialog branch, the dialog path never touches the activity in `onDestroyView`, and dialog mode keeps its current behaviour exactly. I clear the captured title after restoring so a later view creation always starts fresh.

In `onDestroyView` I do the work before calling `super.onDestroyView()`. The fragment is still attached at that point, so `requireActivity()` is safe, and it is already used in this file the same way. Only `android.text.TextUtils` needs a new import, and it comes from the platform.

Several comments need mending. The class javadoc says that placed in a container the list "sets the screen's title", and that now becomes "for as long as its view exists". The file header describes only the arguments, the list and the listener behaviour, so I add a sentence on how the title is borrowed and returned, and on the guard against overriding another screen's title. The new fields get a short comment explaining why the flag exists alongside the saved title.

Nothing changes for callers. `newInstance`, `setOnItemSelectedListener` and the argument keys "items" and "title" stay the same, so the pickers built from the home screen compile and behave as before, apart from getting their screen title back. The listener handling and the list-building in `onCreateView` are untouched.

A test should pin down the cases above with an embedded fragment in a test activity. Set the activity title to "Home", add the list titled "Packing", and check the title reads "Packing". Remove the fragment and check it reads "Home". Add it again with `addToBackStack`, replace it, pop back, and check the title toggles accordingly. In a guard case, set the activity title to "Other" while the list is showing, remove the list, and assert "Other" remains. For dialog mode, show the fragment with `show()` and assert the activity title never changes.

@@ -4,10 +4,14 @@
  * setOnItemSelectedListener. The listener is a plain field that is not saved in the arguments, so
  * a fragment rebuilt from its arguments has no listener until one is set again, and taps are then
  * dropped.
+ * When placed in a container rather than shown as a dialog, it borrows the activity's title while
+ * its view exists and gives the earlier title back when the view is destroyed, unless another
+ * screen has set a title of its own in the meantime.
  */
 package options;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * A titled list of options. Placed in a container it shows in the screen and sets the screen's
- * title; shown on its own it is a dialog with that title. A tap goes to the listener.
+ * title for as long as its view exists, then gives the old title back; shown on its own it is a
+ * dialog with that title. A tap goes to the listener.
  */
 public class OptionListDialog extends DialogFragment {
 
@@ -36,6 +41,13 @@
     private ArrayList<String> items = new ArrayList<>();
     private String title;
     private OnStringSelectedListener listener;
+
+    /**
+     * The activity title from before this fragment replaced it. It may itself be null, so the flag
+     * records whether there is anything to give back when the view is destroyed.
+     */
+    private CharSequence previousActivityTitle;
+    private boolean replacedActivityTitle;
 
     /**
      * Items and title travel in the arguments bundle under the keys "items" and "title", which
@@ -88,7 +100,23 @@
         if (getShowsDialog()) {
             requireDialog().setTitle(title);
         } else {
+            // Remember what the screen was called so it can be given back when this list leaves.
+            previousActivityTitle = requireActivity().getTitle();
+            replacedActivityTitle = true;
             requireActivity().setTitle(title);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (replacedActivityTitle) {
+            replacedActivityTitle = false;
+            // Another screen may already have set its own title; only undo the one set here.
+            if (TextUtils.equals(requireActivity().getTitle(), title)) {
+                requireActivity().setTitle(previousActivityTitle);
+            }
+            previousActivityTitle = null;
+        }
+        super.onDestroyView();
+    }
 }
